On the tag editing screen, typed tags are handled worse than tapped ones. Typing a preset leaves it on offer, so it can be picked a second time, and typing any tag twice lists it twice. Stray spaces become part of the tag, and several tags typed with commas turn into one long tag. Typed text should accept several tags separated by ordinary or full-width commas, ignore surrounding spaces and blank entries, and take a typed preset off the offer as a tap does. The result should hold each tag once, including when the incoming list repeats one.

The screen has two ways into the result, and they do not agree. A tapped preset arrives through mOnSourceClickListener, which hands the text to mResultTagView. Typed text arrives through onTag, which reads the field, checks only that it is not empty, passes it to mResultTagView.addText and clears the field. Nothing in onTag looks at the presets or at what the result already holds, so the typed route knows nothing about the rest of the screen.

With presets a, b and c and nothing passed in, typing b shows the trouble. Today b goes into the result while the preset view still offers a, b and c. Tapping b there sends it to mResultTagView.addText again, with no check, so unless the view itself refuses repeats the result reads b, b. Tapping a b in the result is no better: mSourceTags contains b, so the result listener adds it to the preset view, which never lost it, and the offer becomes a, b, c, b.

The second example is the text " d, b " typed in one go. The present onTag treats it as a single tag, spaces and comma included. It matches no preset, and the user has to tap it away and type both words separately. Under the new code the same text gives two tags, d and b; both go to the result, b leaves the offer, and a and c remain. A field holding only spaces is also a tag today, because TextUtils.isEmpty is false for it; afterwards it yields nothing and the field is simply cleared.

The root of the doubles is that the activity has no record of what is on offer and what is chosen. It keeps mSourceTags, the full preset list, and otherwise relies on the two views. So I give it two lists, mOfferedTags and mChosenTags, and every move of a tag goes through them. The preset listener removes the text from the offer and chooses it; the result listener does the reverse; typed tags do what a tap does.

The obvious alternative is to ask the views, since the header comment says Confirm returns the result view's tags and there must be a way to read them. I prefer not to build the membership checks on that. I would need to know whether the view gives back its live list or a copy, and whether a tapped tag is still in it while the listener runs. Two lists owned by the activity make the answer independent of the moment the view updates itself. The cost is that lists and views must stay in step, which is manageable because every change goes through the two listeners, onCreate and onTag.

One assumption carries over from the present listeners. The preset listener only adds to the result and never takes the tag out of the preset view, and the result listener likewise only adds to the presets. So TagView probably removes a tapped tag by itself. If the preset view did not, chooseTag would still refuse the second tap, because it checks mChosenTags first. For the result view I do rely on the removal, just as the screen's documented behaviour does today.

Taking a typed preset off the offer needs the preset view to lose a tag that nobody tapped. The only call at hand for that is setTexts, which onCreate already uses to fill the view, so onTag calls it again with the remaining offer. The name suggests that it replaces the contents, but I have to check in TagView that a second call does not append. I keep that call out of the click listeners on purpose: rebuilding a view while it is handling its own tap could upset its positions. The listeners keep using addText on the other view, as they do now.

I hand setTexts a fresh copy of the list every time. If the view keeps the list it is given and addText appends to that same object, sharing mChosenTags or mOfferedTags would record each tag twice. The copy costs nothing at this size and removes the question. It also means the list from the intent is no longer handed to the view directly.

Incoming tags need the same rule as typed ones. The publishing screen passes its current tags under PARAM_TAGS, and since the result can pick up doubles today, such a list may well contain some. With [b, b] passed in, the present code puts both in the result, and tapping one puts b back on offer while the other is still chosen. I build mChosenTags by skipping repeats and keeping the first position, so the result starts as b alone. A list without repeats is shown in the same order as before, and a null or empty list still leaves the result view unfilled.

I do not trim or split the incoming tags. They are existing data, and an already stored tag with a comma in it should not fall apart just because someone opens the screen. Comparison is exact as well, so "Go" and "go" remain two tags. Folding case would raise the question of which spelling wins, and the present preset check, a plain contains on mSourceTags, is exact too.

For separators I take the ordinary comma and the full-width one, since an input method for Chinese or Japanese text often produces the latter and the user would hardly notice the difference. Spaces stay legal inside a tag, so a two-word tag survives. Empty pieces, as in "d,,b", are skipped, and a lone comma produces no pieces at all. A preset whose own text contains a comma could no longer be entered by typing, but it can still be tapped.

Order deserves a word. mOfferedTags starts in preset order and a returned preset goes to its end, which matches what addText probably does in the view. So when onTag refills the preset view, the remaining tags should keep the places they have on screen. If no typed tag was on offer, offerChanged stays false and the preset view is not touched. Typing a preset that is already chosen adds nothing and leaves the offer alone, while the field is still cleared, because the user's wish is already met. The header comment and the one in the result listener describe the old typed route, so both have to be corrected.

A test should open the screen with a known preset list and drive it through the field and the buttons. It should type one preset and confirm, expecting that tag once in the returned list and gone from the offer. It should type " d, b " and expect d then b, and type the same tag twice and expect it once. It should tap a typed preset in the result and expect it back on offer a single time, and tap a typed tag that is no preset and expect the offer unchanged. Last, it should pass in a list with a repeat and expect one copy back, and type only blanks and expect nothing added.

@@ -2,8 +2,10 @@
  * Lets the user build a tag list from preset tags and typed ones, then returns it. The preset list
  * comes from a string-array resource; tags passed in under PARAM_TAGS start in the result view and
  * are dropped from the preset view. Tapping a preset tag adds it to the result, tapping a result
- * tag puts it back among the presets only if it is a preset, and typed text goes straight to the
- * result. Confirm returns the result view's tags under "tags" with RESULT_OK.
+ * tag puts it back among the presets only if it is a preset. Typed text may hold several tags with
+ * commas between them; each goes to the result, and one that is a preset leaves the preset view as
+ * if it had been tapped. The result holds every tag once. Confirm returns the result view's tags
+ * under "tags" with RESULT_OK.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -25,6 +27,11 @@
 
     public static final String PARAM_TAGS = "param_tags";
 
+    /**
+     * Matches what stands between two typed tags: a comma, ordinary or full-width.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
     private TagView mSourceTagView;
 
     private TagView mResultTagView;
@@ -35,21 +42,34 @@
      */
     private ArrayList<String> mSourceTags;
 
+    /**
+     * Presets on offer in mSourceTagView, in the order they are shown.
+     */
+    private ArrayList<String> mOfferedTags = new ArrayList<>();
+
+    /**
+     * Tags in mResultTagView, each held once.
+     */
+    private ArrayList<String> mChosenTags = new ArrayList<>();
+
     private EditText mEditTag;
 
     TagView.OnTagClickListener mOnSourceClickListener = new TagView.OnTagClickListener() {
         @Override
         public void onTagClick(int position, String text) {
-            mResultTagView.addText(text);
+            mOfferedTags.remove(text);
+            chooseTag(text);
         }
     };
 
     TagView.OnTagClickListener mOnResultClickListener = new TagView.OnTagClickListener() {
         @Override
         public void onTagClick(int position, String text) {
-            // Typed tags are not in mSourceTags, so tapping one in the result never adds it to the
-            // preset view.
-            if(mSourceTags.contains(text)) {
+            mChosenTags.remove(text);
+            // Only presets go back on offer, whether they were tapped or typed. Any other typed
+            // tag is gone once it leaves the result.
+            if(mSourceTags.contains(text) && !mOfferedTags.contains(text)) {
+                mOfferedTags.add(text);
                 mSourceTagView.addText(text);
             }
         }
@@ -69,18 +89,23 @@
         mEditTag = (EditText) findViewById(R.id.edit_tag);
 
         ArrayList<String> tags = (ArrayList<String>) getIntent().getSerializableExtra(PARAM_TAGS);
-        ArrayList<String> sourceTags = new ArrayList<>();
-        sourceTags.addAll(mSourceTags);
+        if(tags != null) {
+            for(String tag : tags) {
+                if(!mChosenTags.contains(tag)) {
+                    mChosenTags.add(tag);
+                }
+            }
+        }
         // Example: with presets a, b, c and tags [b] passed in, a and c stay on offer and b shows
         // in the result.
-        if(tags != null && tags.size() != 0) {
-            sourceTags.removeAll(tags);
-        }
-        mSourceTagView.setTexts(sourceTags);
+        mOfferedTags.addAll(mSourceTags);
+        mOfferedTags.removeAll(mChosenTags);
+        // The views get copies, so that they never share a list with this activity.
+        mSourceTagView.setTexts(new ArrayList<String>(mOfferedTags));
         mSourceTagView.setOnTagClickListener(mOnSourceClickListener);
 
-        if(tags != null && tags.size() > 0) {
-            mResultTagView.setTexts(tags);
+        if(!mChosenTags.isEmpty()) {
+            mResultTagView.setTexts(new ArrayList<String>(mChosenTags));
         }
         mResultTagView.setOnTagClickListener(mOnResultClickListener);
     }
@@ -116,11 +141,34 @@
         finish();
     }
 
-    private void onTag() {
-        String tag = mEditTag.getText().toString();
-        if(!TextUtils.isEmpty(tag)) {
+    /**
+     * Adds the tag to the result unless it is there already.
+     */
+    private void chooseTag(String tag) {
+        if(!mChosenTags.contains(tag)) {
+            mChosenTags.add(tag);
             mResultTagView.addText(tag);
-            mEditTag.setText("");
         }
     }
+
+    /**
+     * Takes every tag in the input field. A preset among them moves from the offer to the result
+     * as if it had been tapped.
+     */
+    private void onTag() {
+        boolean offerChanged = false;
+        for(String part : mEditTag.getText().toString().split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if(!TextUtils.isEmpty(tag)) {
+                chooseTag(tag);
+                if(mOfferedTags.remove(tag)) {
+                    offerChanged = true;
+                }
+            }
+        }
+        if(offerChanged) {
+            mSourceTagView.setTexts(new ArrayList<String>(mOfferedTags));
+        }
+        mEditTag.setText("");
+    }
 }
